A second tap on a button that uses the interstitial helper misbehaves while the first tap's ad is still loading or on screen. With an interval above 1, the extra tap runs the caller's action at once. The ad then appears over the next screen, and the action runs a second time when the ad closes. With the interval at 1, each extra tap starts another ad. One tap should lead to one ad and one run of the action. Calls during a pending ad should be ignored. A network that never reports back must not block the button for good.

showInterstitial has no notion of an ad already being in progress. Each call checks the ads switch and then reads the persisted counter. When the counter has reached getInterstitialInterval(), it resets the counter to 1 and starts show for the main network. Unless the id is empty or "0" or the network is unknown, in which case it fails at once, show only asks the SDK to load. The caller's callback runs later, from onAdHidden, onInterstitialDismissed, onUnityAdsShowComplete or a failure path. Between the tap and that report the user is still on the calling screen and can tap again.

Take an interval of 3 with the counter at 3. Tap A reaches the ad branch, stores 1 and starts loading. Tap B comes a couple of seconds later, while the load is still running. It reads 1, finds 1 below 3, stores 2 and runs the callback at once. The calling activity probably moves on to its next screen. Then the ad from tap A loads and shows over that screen, and closing it runs the callback a second time. With the default interval of 1, tap B instead resets the counter and starts a second load. Two ads come up in a row and the callback runs twice. The class comment promises that the callback runs once, and that promise does not hold across taps.

The fix belongs here rather than in each caller, because only this class knows when an interstitial flow starts and ends. I want a call to be dropped completely while a flow is pending. It should not move the counter and it should not run its callback. The first tap's callback still arrives when that ad ends, so the caller's action happens exactly once. I keep the ads-off check first. With ads off there is nothing to wait for, and that path stays synchronous as before.

A plain boolean would do the blocking, but it has a bad failure mode. If a network never calls back, the flag stays set for the life of the activity and every later tap is swallowed. Before, the button would at least keep working through the skipped-counter path. So the pending flow records when it started, using SystemClock.elapsedRealtime(), which ignores wall-clock changes. A new call drops only while less than MAX_PENDING_MS has passed. I set that to 30 seconds. An interstitial on screen covers the calling activity, so no taps can come from it during that time. The limit really only bounds a load that hangs.

Once a stale flow is given up, its late report must not run the caller's callback. By then the newer call has either run its own callback or started its own flow. So every flow gets a number from lastFlow, and pendingFlow holds the number of the flow that may still finish. Each outcome of the flow goes through one finish runnable. It runs the callback only if pendingFlow still equals its own number, and it then sets pendingFlow to 0. This also covers the case where an SDK reports twice, for example a display failure followed by a hidden event. The second report finds pendingFlow already 0 and does nothing. Numbering is better than clearing a flag, because a report from flow 1 must not be able to end flow 2.

The backup step gets the same check. A main failure that arrives after its flow was given up does not start a backup load, which would otherwise pop an ad up at a random later moment. A main ad that loads late can still show, since show has no hook to cancel it. But its close no longer reaches the callback. I accept that rather than thread a cancel check through every SDK listener.

lastFlow starts at 0 and is pre-incremented, so the first flow is 1. Zero stays free to mean that nothing is pending. Everything here probably runs on the main thread: the taps come from a click listener, and these SDKs deliver their listeners on the main thread. So plain int and long fields are enough, without atomics.

The counter behaviour otherwise stays as it is. The reset to 1 still happens before the load. A flow that fails on both networks still ends in the callback through finish, and it still starts a fresh cycle of skipped calls. The comments describing the chain now name finish instead of callback. The file header and the class Javadoc gain a sentence on dropped calls, so that they do not promise something the code does not do.

Example under the new lines, with an interval of 3 and the counter at 3. Tap A stores 1, sets pendingFlow to 1 and starts loading. Tap B two seconds later sees pendingFlow 1 and an age of 2000 ms, below 30000, so it returns. The counter stays 1 and tap B's callback does not run. When the ad closes, finish sees pendingFlow equal to 1, clears it and runs tap A's callback once. The next tap reads 1 and stores 2, as before. If instead no network reports for 31 seconds, the next tap clears pendingFlow, reads the counter and carries on. A report from flow 1 after that is ignored.

A test should use a fake network that holds its report, so that a call can land mid-flow. It should check that the dropped call leaves the counter alone and never runs its callback. It should check that the first callback runs exactly once, even when the fake reports twice. It should advance the clock past 30 seconds and confirm that calls go through again and that the stale flow's report is dropped. Finally, it should confirm that with ads off the callback still runs synchronously.

@@ -5,11 +5,13 @@
  * chain of runnables: the main attempt's failure path starts the backup attempt, and both outcomes
  * of the backup end in the caller's callback. show builds a new SDK ad object for each attempt and
  * shows it from its load listener. It reports back only through the SDK callbacks, so the callback
- * often runs later, not inside showInterstitial.
+ * often runs later, not inside showInterstitial. A call that arrives while an earlier ad is still
+ * loading or on screen is therefore dropped, and each flow runs the caller's callback at most once.
  */
 package com.garlenor.hesgoal.live_tv.yacine_tv.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -28,7 +30,9 @@
 /**
  * Shows an interstitial every getInterstitialInterval() taps: from the main network, then from
  * the backup network when that one fails. The callback runs once, when the ad is closed, when
- * no network could show one, or at once when there is no ad to show.
+ * no network could show one, or at once when there is no ad to show. A call made while an earlier
+ * interstitial is still loading or on screen is ignored: its callback does not run and the counter
+ * does not move, unless that interstitial has been pending for MAX_PENDING_MS or longer.
  */
 public class MyInterstitialAd {
     /**
@@ -41,6 +45,23 @@
      * the next tap.
      */
     private final AdsPrefs adsPrefs;
+    /**
+     * Longest time, in milliseconds, that a started interstitial holds off further calls. A flow
+     * whose networks never report back stops blocking the caller after this.
+     */
+    private static final long MAX_PENDING_MS = 30_000;
+    /**
+     * Number of the flow that may still end with its caller's callback, or 0 when none is pending.
+     */
+    private int pendingFlow;
+    /**
+     * Number given to the most recently started flow.
+     */
+    private int lastFlow;
+    /**
+     * elapsedRealtime at which the pending flow started.
+     */
+    private long pendingSince;
 
     public MyInterstitialAd(Activity activity) {
         this.activity = activity;
@@ -52,6 +73,19 @@
         if (!adsPrefs.getAdsStatus()) {
             callback.run();
             return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // While an earlier interstitial is loading or on screen, this call is dropped: it neither
+        // moves the counter nor runs its callback. Otherwise a second tap during the load would run
+        // its callback at once, with the ad then appearing over the next screen, or would start a
+        // second ad, and a callback would run again when the first one ends.
+        if (pendingFlow != 0) {
+            if (now - pendingSince < MAX_PENDING_MS) {
+                return;
+            }
+            // The pending flow's networks never reported back. It stops blocking, and a late
+            // report from it no longer reaches its callback.
+            pendingFlow = 0;
         }
         int counter = adsPrefs.getCounter();
         // Example with interval 3 and the counter at its default 1: the first call stores 2, the
@@ -65,10 +99,26 @@
         // The counter is reset before the load starts, so a failed ad still begins a new cycle of
         // skipped calls.
         adsPrefs.updateCounter(1);
-        // A closed main ad goes straight to the callback. Only a main failure tries the backup,
-        // which passes callback for both of its outcomes.
-        show(adsPrefs.getMainAds(), mainId, callback,
-                () -> show(adsPrefs.getBackupAds(), backupId, callback, callback));
+        int flow = ++lastFlow;
+        pendingFlow = flow;
+        pendingSince = now;
+        // Every outcome of this flow goes through finish, which runs callback only while the flow
+        // is still the pending one, so a second report from an SDK, or a report after the flow was
+        // given up, is dropped.
+        Runnable finish = () -> {
+            if (pendingFlow != flow) {
+                return;
+            }
+            pendingFlow = 0;
+            callback.run();
+        };
+        // A closed main ad goes straight to finish. Only a main failure of a flow that is still
+        // pending tries the backup, which passes finish for both of its outcomes.
+        show(adsPrefs.getMainAds(), mainId, finish, () -> {
+            if (pendingFlow == flow) {
+                show(adsPrefs.getBackupAds(), backupId, finish, finish);
+            }
+        });
     }
 
     /**
